The helper that runs Read.exe turns every byte of the program's standard output into one char with no charset decoding. Plain ASCII comes through fine, but any multi-byte text, such as the Chinese text this application already shows elsewhere, comes back as mojibake and can't be used. Callers need a way to say which charset the reader writes, so its output decodes into proper strings. Existing callers must keep getting exactly the byte-per-char result they get today, including the empty string on any failure.

Today `runExternalReader` starts Read.exe with the connected flag, the quoted file and the quoted sql, wraps the process stdout in a `BufferedInputStream`, and reads it one byte at a time. Each value from `read()` lies in 0..255 and is cast straight to `char` and appended to a `StringBuffer`. That is a fixed ISO-8859-1 style mapping. A byte-oriented producer writing anything outside ASCII has its multi-byte sequences split into several unrelated Latin-1 characters. A caller cannot repair this afterwards without knowing the mapping was byte-per-char and re-encoding the string by hand.

What I want is an optional charset. The current three-argument method stays with the same signature and the same result. A four-argument form takes a `Charset`. The three-argument form delegates to it with null, and null means "keep the old byte-per-char behaviour". Any caller that exists now compiles and gets identical strings. The javadoc on the old form stays accurate as written, and the new form gets its own comment describing the charset and the null case.

I take a `java.nio.charset.Charset` rather than a charset name. A name would need `Charset.forName` or the `String(byte[], String)` constructor. Those throw for unknown names, and that exception would fall into the existing catch-all and silently turn into "". The caller would then be unable to tell a bad name from a failed process. With a `Charset` object, a bad name fails at the caller's own `Charset.forName` call, where it belongs. `new String(byte[], Charset)` never throws for malformed input. It substitutes the replacement character, which is a reasonable result for garbled reader output.

Decoding has to happen on the whole byte sequence and not byte by byte, because a multi-byte character can only be recognised once all its bytes are in. So the loop writes each byte into a `ByteArrayOutputStream` instead of appending chars. After the process is destroyed, the collected array goes to a small private static helper. That helper either builds a `String` with the charset or, for null, rebuilds the old per-byte result by appending `(char)(data[i] & 0xff)` for each byte. Masking with 0xff gives the same 0..255 value that `read()` returned before, so the null path matches the old output char for char. I keep the `StringBuffer` in the helper to stay in the file's style. I considered `new String(data, "ISO-8859-1")`, but the explicit loop makes the equivalence obvious and avoids a checked exception.

The order of `proc.destroy()`, the assignment to `result`, and `read.close()` stays as it is, and so does the catch-all that returns "". A failure to start the process or to read its stream still yields the empty string in both forms. If the stream ends with an incomplete multi-byte sequence, the charset path yields a replacement character at the end. The null path yields the raw bytes as chars, exactly as today.

Here are two examples. If Read.exe prints the ASCII bytes for "OK", the present code returns "OK". The new code returns "OK" for the three-argument call and for any ASCII-compatible charset. Suppose instead the reader emits the two bytes 0xC4 0xE3, which form one character in a two-byte double-byte encoding. The present code returns the two chars U+00C4 and U+00E3. The three-argument call still returns those two chars. The four-argument call with the matching charset returns a single character.

The only other change is the imports. `java.io.ByteArrayOutputStream` goes next to the other java.io imports, and `java.nio.charset.Charset` goes after the java.net ones. Nothing in the socket or handshake code is touched. The connect timeout, the date stamp and the heartbeat loop are left alone.

A test should pin down three things. First, the three-argument form and the four-argument form with null return identical strings for a byte stream covering all values 0..255. Second, a UTF-8 multi-byte sequence decodes to the expected single characters when `StandardCharsets.UTF_8` is passed. Third, a failing command still yields "" in both forms.

@@ -5,12 +5,14 @@
 import norbero.project.MessageBox;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -297,6 +299,15 @@
 	 */
 	public static String runExternalReader(boolean connected, String file, String sql)
 	{
+		return runExternalReader(connected, file, sql, null);
+	}
+
+	/**
+	 * Runs Read.exe like the three-argument form, but decodes its whole stdout with the given
+	 * charset. A null charset keeps the byte-per-char result. Any exception returns "".
+	 */
+	public static String runExternalReader(boolean connected, String file, String sql, Charset charset)
+	{
 		String result = "";
 		try
 		{
@@ -312,7 +323,7 @@
 
 			InputStream read = new BufferedInputStream(proc.getInputStream());
 			int input;
-			StringBuffer buffer = new StringBuffer();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			while (true)
 			{
 				input = read.read();
@@ -320,11 +331,11 @@
 				{
 					break;
 				}
-				buffer.append((char)input);
+				bytes.write(input);
 			}
 
 			proc.destroy();
-			result = buffer.toString();
+			result = decodeOutput(bytes.toByteArray(), charset);
 			read.close();
 		}
 		catch (Exception ex)
@@ -332,6 +343,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decodes reader output with the charset, or maps each byte to one char when it is null.
+	 */
+	private static String decodeOutput(byte[] data, Charset charset)
+	{
+		if (charset != null)
+		{
+			return new String(data, charset);
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < data.length; i++)
+		{
+			buffer.append((char)(data[i] & 0xff));
+		}
+		return buffer.toString();
 	}
 
 	public void disconnect()
